Tapping a car while logged out or without a real name sends the user to login or info completion, but the chosen car is forgotten. When they come back ready, nothing happens and they must find and tap the car again. Continue that subscription automatically instead.

When a car is selected, onCarSelected checks userAction.isLoggedIn() and the user's real name. If the user is not logged in it starts ActivityLogin. If the real name is empty it starts ActivityCompleteInfo. Only when both checks pass does it call subscribeAction.subscribeCar with the car number. In the first two branches the position, and so the car, is simply dropped. Coming back from either screen just resumes this activity with the list as it was, and the user's original intent is lost.

I want to remember the car number of the interrupted selection in a field and act on it in onResume, which runs when the user returns from login or info completion. There, the pending number is taken and cleared first, so it is used at most once. Then the same two checks onCarSelected uses are repeated. If both pass, the activity shows the progress dialog and calls subscribeCar with Operation.SubscribeAction_subscribeCar. The existing onSuccess and onFailure branches already close that dialog and show the toast, so nothing else has to change. I store the car number rather than the position because a pull-to-refresh or a load-more result could replace the adapter items while the user is away, and a position would then point at another car.

Edge cases: onResume also runs right after onCreate, but the field is null then, so nothing happens. If the user backs out of login without logging in, or logs in but still has no real name, the pending number is discarded and nothing is subscribed. Tapping the car again then goes through the normal checks, and would now lead to login or info completion. I do not chain login straight into info completion, to keep the flow predictable. The position range check at the top of onCarSelected stays in front of all this.

For example, a logged-out user taps position 2 holding car number "A123". Today they log in, return, and nothing is subscribed. With the new lines they return, onResume finds "A123", sees a logged-in user with a real name, and subscribes it. A test should check that subscribeCar is called exactly once on that return, and not at all on a return without login.

@@ -47,6 +47,10 @@
     private CarAdapter carAdapter;
     ListView carList;
     String serviceType;
+    /**
+     * Car number of a selection interrupted by login or info completion, subscribed in onResume.
+     */
+    private String pendingCarNo;
 
     private TextView titleText;
     private View loadingView;
@@ -188,18 +192,21 @@
             return;
         }
         // Not logged in leads to ActivityLogin, and logged in with an empty real name leads to
-        // ActivityCompleteInfo; only otherwise is the car subscribed by its car number, behind a
-        // progress dialog that onSuccess or onFailure closes.
+        // ActivityCompleteInfo, both remembering the car number for onResume; only otherwise is
+        // the car subscribed by its car number, behind a progress dialog that onSuccess or
+        // onFailure closes.
+        Car car = (Car) carAdapter.getItem(position);
         if (userAction.isLoggedIn()) {
             if (TextUtils.isEmpty(userAction.getUser().getReal_name())) {
                 // If user has not completed the info(real name), prompt user to complete
+                pendingCarNo = car.getCar_no();
                 startActivity(new Intent(this, ActivityCompleteInfo.class));
             } else {
-                Car car = (Car) carAdapter.getItem(position);
                 showProgressDialog();
                 subscribeAction.subscribeCar(car.getCar_no(), Operation.SubscribeAction_subscribeCar);
             }
         } else {
+            pendingCarNo = car.getCar_no();
             startActivity(new Intent(this, ActivityLogin.class));
         }
     }
@@ -252,6 +259,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a selection interrupted by login or info completion once the user is ready;
+        // returning without finishing that step drops it.
+        if (pendingCarNo != null) {
+            String carNo = pendingCarNo;
+            pendingCarNo = null;
+            if (userAction.isLoggedIn()
+                    && !TextUtils.isEmpty(userAction.getUser().getReal_name())) {
+                showProgressDialog();
+                subscribeAction.subscribeCar(carNo, Operation.SubscribeAction_subscribeCar);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so subscribeAction stops calling back into this destroyed activity.
